During the smoke and CO alarm test the user is usually busy at the alarm, not touching the phone. The page treats the listening phase like any other state: the screen can time out while the sensor is listening, and the result arrives silently, so it is easily missed. Please keep the screen on while the test is listening and let it time out normally once listening ends, with or without a result. When a result ends the listening, give haptic feedback that differs between a detection and no detection. Results shown without listening first should stay silent.

The fragment turns each state pushed to setSmokeCoTestState, except ReadySensorFwState, into calls on the page controls. For ProgressSensorFwState it hides the next button, turns the progress display on, and sets a title and a status message. When a result state follows, setAlarmSensorState turns the progress display off and shows the next button again. All of this is visual, and none of it takes into account that nobody may be looking at the screen.

That matters for this test more than for most setup steps. A smoke or CO alarm is probably on a ceiling or high on a wall, and the user has to make it sound while the app listens. The phone gets no touches in that time, so the system display timeout keeps running. If it expires, the user has to wake the phone to learn what happened, and even with the screen on, the only sign of a result is visual: changed text, a changed image and changed controls.

The need therefore has two halves that belong to the same phase. The screen should stay on from the moment the progress state is applied until that phase ends, and the end of the phase should be perceptible without reading the page. I treat listening as something the fragment starts and stops explicitly, because both halves depend on the same two moments.

For the screen I set keepScreenOn on the fragment's root view. The alternative is to set FLAG_KEEP_SCREEN_ON on the activity window, but that flag would outlive this page if the user leaves in the middle of a test, and it would need careful clearing. The view property only has an effect while the view is attached and visible, so leaving the page releases the screen automatically. It also needs no permission, unlike a wake lock.

For the signal I use performHapticFeedback on the same view. Vibrator would give more control over the pattern, but it needs the VIBRATE permission in the manifest and would ignore the user's touch feedback setting unless I handled that myself. A sound is a poor choice while an alarm is sounding. Haptic feedback can be turned off by the user, and I accept that, since the page still shows the result in text.

Detection and no detection should feel different. From API 30 the platform has CONFIRM and REJECT in HapticFeedbackConstants, which match the two outcomes. Older versions lack both, so there I use LONG_PRESS for a detection and VIRTUAL_KEY for no detection. The difference on those devices depends on the manufacturer and may be subtle, but both constants are long established and safe to pass. Only NoDetection counts as a negative result, so every other AlarmSensorState gives the detection signal.

The signal must not fire every time a result is drawn. The presenter may push the same result more than once, for example when the page is shown again, and a phone that vibrates for an old result is misleading. I keep a private isListening flag that the progress state sets and that stopListening clears while returning its previous value. Only a result that finds the flag set gives the signal. Progress pushed twice is harmless, because setting the flag and the view property again changes nothing.

Two exits from listening carry no result. The first is a return to ReadySensorFwState, whose branch is empty today. If a test is abandoned that way, the screen would otherwise stay on for as long as the page is open, so the ready branch has to stop listening, and it ignores the returned value so that no signal is given. The comment above the when says that ready changes nothing, so it has to be reworded too. The second exit is the destruction of the view. The fragment instance can survive that, so I clear the flag in onDestroyView, and a result drawn later on a fresh view stays silent unless progress is shown there first.

Take a device on API 30 that receives ProgressSensorFwState and then a result state whose testResult is NoDetection. Under the present lines the progress display goes on and then off, the next button is hidden and then shown, and the display timeout runs throughout. Under the new lines keepScreenOn is true after the first state and false after the second, and the second state also performs REJECT once. With any other testResult the feedback is CONFIRM, and on API 29 the same two sequences give VIRTUAL_KEY and LONG_PRESS.

Now take the same result pushed a second time. Today setAlarmSensorState simply applies its controls again, and it still does so afterwards. The difference lies in the flag: isListening is already false, stopListening returns false, and no feedback is performed. If the user starts another attempt and progress arrives again, the flag is true once more and the next result gives its own signal.

The change stays inside the fragment. The hub setup flow and the sensor setup flow both hand this fragment's class to a page builder, and neither needs to change, because the class name and its construction stay as they are. The isVirtualSensor argument plays no part in the new behaviour, so hub and sensor tests behave alike. I use safe calls on view, so a state that arrives when there is no view skips the screen and haptic work. One thing still has to be checked: the presenters probably always leave the progress state after some time, because otherwise the screen would stay on until the user leaves the page.

A test should push progress and assert that the root view has keepScreenOn set, then push a result and assert that it is cleared and that feedback was performed exactly once. It should cover NoDetection and at least one detection, on API 30 and on an older level, since the constants differ. Further cases should pin down the silent paths: a repeated result, a result with no progress before it, progress followed by ready, and a result delivered after the view was destroyed during listening and created again.

@@ -4,10 +4,14 @@
  * setSmokeCoTestState, which maps each one onto the base fragment's title, status text, colour,
  * image and button controls, while isVirtualSensor picks the secondary description. Test results
  * go through setAlarmSensorState, and any button text set after that call overrides the one it
- * chose. Next taps go back to the presenter.
+ * chose. Next taps go back to the presenter. While the test is listening the screen is kept on, and
+ * the result that ends the listening gives haptic feedback, because the user is likely to be busy at
+ * the alarm and not watching the phone.
  */
 package com.lansalor.app.setup.security.fwtest.smokeco
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import com.lansalor.app.locations.provideUserLocationsRepository
 import com.lansalor.app.settings.sensor.smokeco.domain.hub.UpdateHubAlarmSettingInteractorFactory
 import com.lansalor.app.settings.sensor.smokeco.domain.sensor.UpdateSensorAlarmInteractorFactory
@@ -28,6 +32,19 @@
 class SetupSmokeCoFwTestFragment :
     BaseSetupSensorFwTestFragment<SetupSmokeCoFwTestContract.View, SetupSmokeCoFwTestContract.Presenter>(),
     SetupSmokeCoFwTestContract.View {
+
+    // True from the progress state until a result or the ready state arrives, so that a result
+    // which is only shown again gives no haptic feedback.
+    private var isListening = false
+
+    /**
+     * Forgets a running listening phase together with its view, so a result shown later on a new
+     * view stays silent unless that view has shown the progress state first.
+     */
+    override fun onDestroyView() {
+        isListening = false
+        super.onDestroyView()
+    }
 
     /**
      * Returns null when the id matches neither a SensorInfo nor a SecurityHub. A SensorInfo match
@@ -84,11 +101,13 @@
     }
 
     override fun setSmokeCoTestState(smokeCoState: SettingsSensorSmokeCoState, isVirtualSensor: Boolean) {
-        // Ready changes nothing and progress shows the listening state. The three result states
+        // Ready only ends a listening phase and progress starts one. The three result states
         // hand their testResult to setAlarmSensorState before applying attempt-specific text.
         when (smokeCoState) {
             is ReadySensorFwState -> {
-                // Nothing to update while the test is ready.
+                // Nothing to show while the test is ready, but a listening phase that ended
+                // without a result must not keep the screen on.
+                stopListening()
             }
             is ProgressSensorFwState -> {
                 // isVirtualSensor picks the hub drawable over the sensor one, here and in every
@@ -100,6 +119,7 @@
                 setStatusProgress(true)
                 setTitle(getString(R.string.adba59aa8a0d4fc673732f079c59e706b))
                 setStatusMessage(getString(R.string.a67ebc2e1eac91e2459af26ccdc1df03b))
+                startListening()
             }
             is SettingsSensorSmokeCoState.InitialAttempt -> {
                 setTitle(getString(R.string.ab94c8d222f5fc0696ebf4f4390c54f1f))
@@ -124,12 +144,48 @@
     }
 
     /**
+     * Keeps the screen on until [stopListening], because the phone gets no touches while the user
+     * is testing the alarm.
+     */
+    private fun startListening() {
+        isListening = true
+        view?.keepScreenOn = true
+    }
+
+    /**
+     * Lets the screen time out again and returns whether the test was listening until now.
+     */
+    private fun stopListening(): Boolean {
+        val wasListening = isListening
+        isListening = false
+        view?.keepScreenOn = false
+        return wasListening
+    }
+
+    /**
+     * Gives haptic feedback that differs between a detection and no detection. The dedicated
+     * confirm and reject effects exist only from API 30, so older versions use the closest ones.
+     */
+    private fun signalResult(detected: Boolean) {
+        val feedback = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (detected) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            detected -> HapticFeedbackConstants.LONG_PRESS
+            else -> HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view?.performHapticFeedback(feedback)
+    }
+
+    /**
      * Ends the progress display, shows the next button and maps the result to a message, colour
-     * and image.
+     * and image. A result that ends a listening phase also gives haptic feedback.
      */
     private fun setAlarmSensorState(alarmState: AlarmSensorState, isVirtualSensor: Boolean) {
         setStatusProgress(false)
         setNextButtonVisible(true)
+        if (stopListening()) {
+            signalResult(detected = alarmState !is AlarmSensorState.NoDetection)
+        }
         when (alarmState) {
             is AlarmSensorState.NoDetection -> {
                 // Only the no-detection case changes the button text, and only it uses the black
